Tapping to unlock can start a second ride for the same vehicle. Once the backend accepts the first start, startRide takes calls again straight away, although the start screens are only just beginning to close. A quick second tap then sends another start request while the rider is already riding.

After a successful start, further taps on that screen must do nothing. A refused start must still show its message and allow another try. Loading must keep behaving as it does now: on while the request runs, off once it has an answer.

startRide has a single guard, the check on loadingFlow. It drops a tap while a request is in flight, and that part works: the flag is set to true before pricingRepository.execute is called, and only the result callbacks set it back to false. The weakness is what the success callback does. It clears loadingFlow first and then asks tripRepository to pop back to homeRoute, so from that moment nothing in startRide remembers that a ride has already begun.

Popping the back stack is probably not instantaneous from the rider's point of view. The navigation command still has to be handled, and the screen probably stays touchable during its exit transition. A tap in that window finds loadingFlow.value false, passes the guard, and calls sessionRepository.startRide again with the same args.vehicleId. Whether the backend refuses this or books a second ride has to be checked there, but neither result is good. A refusal puts an error on a screen that is leaving, and an acceptance sends a second pop to home. The client should not send the request at all.

Take a rider who taps twice, with the second tap landing just after the success callback. Under the present lines the first tap moves loading from false to true, the success moves it back to false, and the second tap reads false and goes on, so startRide reaches the backend twice. Under the new lines the success also sets rideStarted to true. The second tap returns at the first check, so there is one backend call, one pop to homeRoute, and loading stays false.

The failure path must not be caught by this. Suppose the first attempt fails with the message "Vehicle is reserved". The failure callback sets loading to false and error to that text, and rideStarted stays false because only the success callback writes it. The next tap therefore passes both checks, sets loading to true, clears error to null and sends a new request, exactly as it does today.

The smallest alternative is to leave loadingFlow at true after a success, which would close the gap with the existing guard. I decide against it because loading is public and documented as showing that the request runs. Keeping it true would leave the screen displaying progress for a request that has finished, and would leave it there for good if the pop ever failed to remove the screen. Swapping the order, so that navigation comes before the reset, does not help either, because loading would still be false while the screen closes. Two facts are involved, a request in flight and a ride already started, so I keep them in two variables.

rideStarted can be a plain private Boolean rather than a flow, since nothing outside the class needs to observe it. It is only touched in startRide and in the success callback, which probably both run on the main thread through viewModelScope; how execute dispatches its callbacks is worth confirming. In the success callback I set it before loadingFlow is cleared, so that a collector reacting to loading turning false can never call startRide and slip through. It is never reset. SwitchingProvider constructs a new StartRideViewModel each time it is asked for one, so a later visit to the screen should begin with the flag at false, and the constructor it calls does not change.

Some comments have to follow the behaviour. The one above the execute call says that both callbacks clear loading first so that a later tap passes the guard, which is no longer true after a success. The guard comment speaks of "the flag", which becomes ambiguous with two of them. The KDoc of startRide and the file header should also state the rule of one ride per view model.

A test should let execute report success, call startRide again, and expect a single backend start, a single navigation command and loading at false. A second test should report a failure first, check that error holds its message, and then expect the repeated call to reach the backend. A third should succeed on that retry and confirm that a further call is ignored, which pins down that an earlier failure does not weaken the rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-ride screen. rideState maps the tutorial fetched for args.tutorialId into a
  * Loaded state, starting from Loading. startRide hands the backend call to
- * pricingRepository.execute and moves loading and error through its callbacks. Property
+ * pricingRepository.execute and moves loading and error through its callbacks. One view model
+ * starts at most one ride: after the first success startRide does nothing any more. Property
  * initializers and init blocks run in declaration order, so args is parsed before rideState or the
  * second init block reads it.
  */
@@ -76,27 +77,43 @@
     private val loadingFlow = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
+    /**
+     * Whether the backend has accepted a start from this screen. Loading alone cannot tell: it is
+     * false again as soon as the answer is there, while the screen may still take taps until it has
+     * closed. Never reset, because the next ride begins on a new screen with its own view model.
+     */
+    private var rideStarted = false
+
     /** The backend's refusal of the last unlock, null when there was none. */
     val error = MutableStateFlow<String?>(null)
 
     /**
      * Unlocks the vehicle: starts the ride at the backend where the rider stands. While it runs the
      * screen shows loading; once the ride runs the start screens close back to home, a refusal stays.
+     * After a refusal the rider may try again; after a success every further call is ignored.
      */
     fun startRide() {
-        // Drops taps while a start is already in flight; the flag is reset only in the two result
+        // Drops taps that arrive after a successful start, while the screen is still closing. They
+        // would otherwise ask the backend for a second ride.
+        if (rideStarted) return
+        // Drops taps while a start is already in flight; loadingFlow is reset only in the two result
         // callbacks below.
         if (loadingFlow.value) return
         loadingFlow.value = true
         // Clears the previous refusal so a retry does not keep showing the old message.
         error.value = null
         // The action lambda starts the ride for args.vehicleId at the observer's current location
-        // value. Both result callbacks clear loading first, so a later tap passes the guard. A
-        // failure with no message still stores text through toString, so error is non-null after
-        // any failure.
+        // value. Both result callbacks clear loading. The success callback sets rideStarted before
+        // that, so no tap gets through in between; the failure callback leaves rideStarted alone, so
+        // a later tap passes both guards. A failure with no message still stores text through
+        // toString, so error is non-null after any failure.
         pricingRepository.execute(viewModelScope, null,
             { sessionRepository.startRide(args.vehicleId, riderLocationObserverProperty.location.value) },
-            { loadingFlow.value = false; tripRepository.navigate(NavigationCommand.PopBackStack("homeRoute", false)) },
+            {
+                rideStarted = true
+                loadingFlow.value = false
+                tripRepository.navigate(NavigationCommand.PopBackStack("homeRoute", false))
+            },
             { loadingFlow.value = false; error.value = it.message ?: it.toString() })
     }
 
